Syncing courseware progress never settles the pending rows. When the batch of rows waiting for upload is accepted by the server, those rows stay marked as pending, so every later sync sends them again. The server pull that follows each sync can also replace a row whose newest progress has not reached the server yet, so a student can lose that progress. Once a batch is accepted, its rows should stop being pending. Rows that are still pending, for example because the upload failed, should survive the pull so that they are sent next time.

uploadDBClassRecord collects every row with needUpload set through getCoursewareRecordBeans and turns each into a CoursewareUploadEntity. It uploads them as one JSON array through uploadClassRecord. Success, a server exception and a transport error all lead to the same call, downLoadClassRecord with the current time minus 604800000 ms. Nothing on any of the three paths touches the local rows that were just sent. A successful batch therefore leaves needUpload true on every row it carried. The next uploadDBClassRecord call finds the same rows again and sends them again, and so does every call after that. The rows only stop being pending if something else happens to overwrite them.

That something else is the download. downLoadClassRecord writes every record the server returns with insertOrReplaceInTx. Whether a server record lands on the same local row depends on the table's primary key. I think it probably does for a record of the same class, schedule course and student. If so, a successful batch followed by a download probably hides the first bug, because the server's copy replaces the local row and presumably arrives without the flag. It makes the failure case worse, though. When the batch upload fails, the rows keep their flag, and then the same download overwrites them with whatever the server still holds. That is older progress, and the flag is probably gone with it. The retry the class comment promises then never happens, and the student's newer position is lost.

So there are two halves to fix, and they belong together. After an accepted batch, the rows that were sent should be marked as uploaded. During the pull, a server record should not replace a local row that is still waiting to go up. Either half alone is not enough. Clearing flags without guarding the pull still loses progress after a failed upload. Guarding the pull without clearing flags would keep the successfully sent rows pending and protected forever, so they would never pick up later server changes.

For the first half I call a new private method from the success callback of the batch upload, before the download. I pass it the same datas list that the entities were built from. The method does not just flip the flag on those in-memory beans and write them back. That would open a race: the batch request is asynchronous, and while it is in flight uploadRecord can save newer progress for the same courseware. Writing back the stale bean would overwrite that newer row and mark it as uploaded. So for each sent bean I look up the current row with getRecordById, using the bean's class id, its schedule-course id as an int, and its student id. I clear the flag only when that row still holds the progress and total length that were sent. A row that changed in the meantime keeps its flag, and the next sync sends its newer value. The cleared rows are written in one insertOrReplaceInTx, the same way the download already writes a batch.

To compare progress I use subtraction of the two getProgress values and of the two getTotalLenght values and test for zero. The file already does this kind of arithmetic when it decides isFinish. It works whether the getters return primitives or boxed numbers. A plain == on boxed values would compare references and silently fail. I considered comparing updateTime instead. The file never reads that field back, though, and comparing the values is closer to what matters: if the server received exactly what the table holds, the row is in sync.

getRecordById returns the first of possibly several matching rows, so with duplicate rows the row looked up may not be the one that was sent. In that case the check either finds matching values, and clearing is correct, or it finds different values, and the row simply stays pending. Neither outcome loses data. A lookup that finds nothing is skipped.

For the second half, downLoadClassRecord's success handler builds a set of keys for the rows that are still pending before it writes anything. It reuses getCoursewareRecordBeans. It then keeps only the server records whose key is not in that set. Each key joins the class id, the schedule-course id and the student id. These are the three fields getRecordById and the rest of the class treat as the identity of a record. I concatenate the schedule-course id as the Long it is rather than calling intValue. A server record that lacks it then becomes a key with the word null in it instead of throwing inside the callback. If every server record is filtered out, nothing is written, matching the existing rule that an empty result writes nothing. callbacks.onSuccess(null) is still reached on every path, as before.

I chose a key set over asking the database per record. The pending set is small, because it only holds failed uploads. The download can return many rows, and one query plus a hash lookup per record is cheaper than one query per record. I also chose to skip conflicting server records rather than merge them, for example by keeping the larger progress. A student may legitimately go back in a document, and the local row is the one the user produced most recently.

The ordering inside uploadDBClassRecord matters. On success the flags are cleared first and the download runs afterwards. The rows just accepted are therefore no longer protected, and the server's copy can refresh them. On exception or error nothing is cleared, so the download skips those rows and the next sync retries them. The empty branch has nothing pending of its own. Rows flagged by a concurrent uploadRecord failure would still be protected there, which is what we want.

Take a pending row for class 3, schedule course 12 and student 7 with progress 40 and total length 100. The batch marks it isFinish 0, since the absolute value of 100 minus 40 is 60, which exceeds 2. Today, if the upload succeeds, the row stays flagged and is sent again on the next sync. With the new lines, the lookup finds progress 40 and total 100, so the flag is cleared and the row is not sent again. Now suppose the upload fails and the server still has progress 10 for the same three ids. Today the download writes that record with insertOrReplaceInTx and probably replaces the 40. With the new lines, the key for class 3, course 12 and student 7 is in the pending set. The record is skipped, and 40 goes up on the next sync.

A third case is the race. The batch sent 40, and while it was in flight uploadRecord saved 55 but its own upload failed, so the row holds 55 and is flagged. When the batch succeeds, the lookup sees 55 against the 40 that was sent, so the flag stays. The download skips the server record for that key, and 55 is sent next time.

Nothing a caller passes or receives changes. uploadDBClassRecord, downLoadClassRecord, uploadRecord and delRecord keep their signatures. Callers that pass null callbacks still get no callback. The helpers are private, so no caller can reach them. The class comment, the comment on the batch outcomes, and the comments on getCoursewareRecordBeans and downLoadClassRecord all describe the flag's life cycle and the overwrite behaviour, so they need updating. I also need HashSet and Set imports for the key set.

A test should pin down four things. A successful batch leaves the sent rows with needUpload false. A failed batch leaves them true, and a following download with a conflicting server record keeps the local progress. A row changed between sending and success keeps its flag. Server records for keys that are not pending are still written as before.

@@ -3,7 +3,9 @@
  * through ClassApi. A progress save goes through uploadRecord, which uploads one record and then
  * stores it locally with needUpload set by the outcome. Rows that failed to upload stay flagged
  * for a later retry. uploadDBClassRecord later gathers every flagged row and uploads them in one
- * batch, then pulls server records into the same table before it reports to the caller. Reads
+ * batch, clears the flag on the rows the server accepted, then pulls server records into the same
+ * table before it reports to the caller. A pulled record never replaces a row that is still
+ * waiting for upload. Reads
  * query the table by class, schedule course and student, and delRecord resets a courseware's
  * progress through the same upload path.
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseWareRecordHelper {
 
@@ -233,10 +237,13 @@
                             String uploadDataJson = new Gson().toJson(uploadDatas);
                             // The batch is uploaded under userId, not studentId. All three
                             // outcomes continue to the same download, so an upload failure never
-                            // reaches the caller as an error.
+                            // reaches the caller as an error. Only success clears the flags of the
+                            // sent rows; the other two outcomes leave them pending, and the
+                            // download then keeps those rows for the next retry.
                             uploadClassRecord(userId, uploadDataJson, new MVPModelCallbacks() {
                                 @Override
                                 public void onSuccess(Object o) {
+                                    markRecordsUploaded(datas);
                                     // Passes the current time minus 604800000 ms as lastModiTime;
                                     // the other two outcomes and the empty branch pass the same
                                     // value.
@@ -274,7 +281,7 @@
 
     /**
      * Selects every row flagged needUpload. uploadRecord sets that flag after a rejected or failed
-     * upload.
+     * upload, and markRecordsUploaded clears it once a batch containing the row is accepted.
      */
     private List<CoursewareRecordBean> getCoursewareRecordBeans() {
         return DBHelper.getInstance().getDaoSession().getCoursewareRecordBeanDao().queryBuilder()
@@ -283,8 +290,57 @@
     }
 
     /**
+     * Clears needUpload on the rows of an accepted batch and saves them in one transaction. A row
+     * is cleared only while the table still holds the progress that was sent; a row that
+     * uploadRecord changed during the request keeps its flag so its newer progress is sent later.
+     */
+    private void markRecordsUploaded(List<CoursewareRecordBean> sent) {
+        List<CoursewareRecordBean> cleared = new ArrayList<>();
+        for (CoursewareRecordBean bean : sent) {
+            CoursewareRecordBean current = getRecordById(bean.getClassId(),
+                    bean.getClassScheduleCourseId().intValue(), bean.getStudentId());
+            if (current == null || !sameProgress(current, bean)) {
+                continue;
+            }
+            current.setNeedUpload(false);
+            cleared.add(current);
+        }
+        if (CollectionUtils.isNotEmpty(cleared)) {
+            DBHelper.getInstance().getDaoSession()
+                    .getCoursewareRecordBeanDao()
+                    .insertOrReplaceInTx(cleared);
+        }
+    }
+
+    private static boolean sameProgress(CoursewareRecordBean a, CoursewareRecordBean b) {
+        return a.getProgress() - b.getProgress() == 0
+                && a.getTotalLenght() - b.getTotalLenght() == 0;
+    }
+
+    /**
+     * Keys of every row still flagged needUpload, built by recordKey.
+     */
+    private Set<String> getPendingRecordKeys() {
+        Set<String> keys = new HashSet<>();
+        for (CoursewareRecordBean bean : getCoursewareRecordBeans()) {
+            keys.add(recordKey(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a record by class, schedule course and student, the same fields getRecordById
+     * matches on.
+     */
+    private static String recordKey(CoursewareRecordBean bean) {
+        return bean.getClassId() + "_" + bean.getClassScheduleCourseId() + "_" + bean.getStudentId();
+    }
+
+    /**
      * Fetches server records for lastModiTime and saves a non-empty result in one transaction with
-     * insert-or-replace, overwriting local rows that have the same key. Data reaches callers only
+     * insert-or-replace, overwriting local rows that have the same key. Server records for a class,
+     * schedule course and student whose local row is still flagged needUpload are skipped, so
+     * progress that has not reached the server is not lost. Data reaches callers only
      * through the table, because the method always returns null. Every outcome, failures included,
      * ends in callbacks.onSuccess(null) when callbacks is non-null.
      */
@@ -302,11 +358,20 @@
                     @Override
                     protected void onSuccess(List<CoursewareRecordBean> datas) {
                         if (CollectionUtils.isNotEmpty(datas)) {
-                            //存储到本地
-                            DBHelper
-                                    .getInstance().getDaoSession()
-                                    .getCoursewareRecordBeanDao()
-                                    .insertOrReplaceInTx(datas);
+                            Set<String> pendingKeys = getPendingRecordKeys();
+                            List<CoursewareRecordBean> accepted = new ArrayList<>();
+                            for (CoursewareRecordBean data : datas) {
+                                if (!pendingKeys.contains(recordKey(data))) {
+                                    accepted.add(data);
+                                }
+                            }
+                            if (CollectionUtils.isNotEmpty(accepted)) {
+                                //存储到本地
+                                DBHelper
+                                        .getInstance().getDaoSession()
+                                        .getCoursewareRecordBeanDao()
+                                        .insertOrReplaceInTx(accepted);
+                            }
                         }
                         if (callbacks != null) {
                             callbacks.onSuccess(null);
